The downloader reports a download only at its start and end: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. For a long audio file a receiver has nothing to show between those two broadcasts. It cannot draw a progress bar, tell a slow download from a stalled one, or show how much of the file has arrived. The service should report progress while the body is written: bytes so far, the expected total when the server declares one, and a percentage. These reports need a sensible default rate, so they do not flood receivers. A caller should be able to change that rate or turn the reports off.

Today `download` sends DOWNLOADING just before opening the connection. The copy loop then runs until `in.read` returns -1, writing each buffer to `out` after checking the `cancelled` set. Only after `out` is closed does one more broadcast go out, DOWNLOADED, and the failure paths end in CANCELLED or ERROR. Nothing but CANCELLED is sent from inside the loop. Those terminal broadcasts are the only points where a receiver learns anything, even though the loop already knows exactly how many bytes it has written.

The gap is in the loop, so that is where progress has to be measured. I keep a running `written` count that grows by `n` after each `out.write`. The count belongs after the write rather than after the read, because a buffer that is read and then dropped on cancel never reaches the file and should not be reported. The expected size comes from `connection.getContentLength()`, read once after the status and type checks have passed. It is -1 when the server sends no Content-Length, and also when the length does not fit an int. For audio files the int limit is no real restriction.

The main design question is how often to broadcast. Sending one for each 8192-byte buffer would mean hundreds of broadcasts for a few megabytes, each one crossing into every registered receiver. Throttling by percentage fails when the total is unknown. I throttle by time instead, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A PROGRESS broadcast goes out once at least the interval has passed since the last one. The default interval is 500 milliseconds, kept in a private constant. A caller can override it with the long extra PROGRESS_INTERVAL_MILLIS. Zero means one broadcast per buffer, and a negative value turns progress off entirely, which gives a caller that does not care the old behaviour. Because the extra is read with `getLongExtra`, a caller that puts an int will get the default. I say in the class comment that it is a long.

One part of the throttle needs care. The time of the last broadcast starts at the moment the loop begins, so a download that finishes within one interval sends no PROGRESS from the loop at all. That is why there is one final PROGRESS after the stream is closed and before DOWNLOADED. It carries the full count, so a progress bar always ends at the real size, not at whatever figure the last throttled report had. To avoid sending the same figure twice, I track the count last reported, starting at -1. The final broadcast goes out only when `written` differs from it. Starting at -1 rather than 0 matters for an empty body: the loop never runs, `written` stays 0, and the final report still goes out once.

The percentage is worked out in one small helper next to `result`. That helper builds on `result("PROGRESS", fromUri)`, so the action follows the existing pattern, com.daldarel.music2018.FileDownloader.broadcast.PROGRESS, and FROM_URI is always present, as the file's header promises for every step. The helper adds BYTES_WRITTEN and TOTAL_BYTES as longs and PERCENT as an int. PERCENT is -1 when the total is unknown and 100 for a declared total of 0, which avoids a division by zero. Otherwise it is `written * 100 / total`, capped at 100. The cap is there because the decoded length can probably exceed the declared one when the connection unzips the body transparently. In that case the platform probably reports -1 anyway, but a percentage above 100 should never reach a receiver.

Take an example with interval 0 and a Content-Length of 20000, where the reads return 8192, 8192 and 3616 bytes. The present code sends DOWNLOADING and then DOWNLOADED, nothing more. The new code sends DOWNLOADING, then PROGRESS with BYTES_WRITTEN 8192 and PERCENT 40 (819200 / 20000 is 40.96, truncated), then 16384 with 81, then 20000 with 100, then DOWNLOADED. The final PROGRESS after the loop is skipped because 20000 has already been reported.

A second example uses the default interval, a response with no Content-Length, and a body of 3000 bytes that arrives in one read well within half a second. Nothing is sent from the loop. After the close, a single PROGRESS goes out with BYTES_WRITTEN 3000, TOTAL_BYTES -1 and PERCENT -1, followed by DOWNLOADED. With PROGRESS_INTERVAL_MILLIS at -1, the same request gives exactly today's two broadcasts.

The cancel and error paths stay as they are. A cancel found after a read still closes and deletes the file and sends CANCELLED without a final PROGRESS, since no complete figure exists to report. An IOException still deletes the file and sends ERROR. Progress that was already broadcast for such a download is simply followed by its terminal broadcast, which is the event the receiver already waits for. DOWNLOADED keeps its extras and its place as the last broadcast of a successful run.

`written` and the reporting state have to live outside the inner try/finally, because the final PROGRESS is sent after that block. I declare them right after `total`, still inside the outer try and before the stream is opened. The final broadcast goes after `out.close()` in the finally block. So the file is complete on disk when a receiver sees 100, just as it is when DOWNLOADED arrives.

Receivers filter by action, so existing listeners in the program, probably AudioCacheService, which starts this service with explicit intents, are not affected by a new action they do not register for. The existing start and CANCEL intents still compile and behave the same apart from the extra broadcasts. Anyone who wants none can pass a negative interval.

Three comments have to follow the change. The file header describes every step as a broadcast, so it should mention PROGRESS and its default rate. The class Javadoc lists the broadcast sequence and must now say that PROGRESS broadcasts can come between DOWNLOADING and the terminal one. The loop's throttling deserves a short comment of its own. The new `SystemClock` import is the only new dependency, and it comes from the same android.os package already used for `IBinder`.

I considered measuring progress by reads instead of writes, and also sending from a separate timer. Counting reads would report bytes that a cancel then throws away. A timer would need another thread and shared state with the worker, and it would still have to read the count that the loop owns. Checking elapsed time inline costs one clock call per buffer, which is negligible next to a network read.

A test should pin down several things with a local HTTP server. With interval 0 and a known length, the PROGRESS counts rise strictly, end at the body size with PERCENT 100, and come before DOWNLOADED. With no Content-Length, TOTAL_BYTES and PERCENT are -1. An empty body gives exactly one PROGRESS with 0 and 100. A negative interval gives no PROGRESS at all. A cancelled download ends in CANCELLED with no PROGRESS claiming the full size. Every PROGRESS carries the same FROM_URI as the request.

@@ -3,12 +3,16 @@
  * the order they were started. CANCEL requests are handled at once on the main thread by flagging
  * the uri in a shared set. The download loop checks that set before writing each buffer. Every
  * step is reported by a broadcast whose action ends in the step's name and which carries FROM_URI.
+ * While the body is written, PROGRESS broadcasts report the bytes written so far, at most once per
+ * PROGRESS_INTERVAL_MILLIS (half a second by default), and once more with the full count before
+ * DOWNLOADED.
  */
 package com.daldarel.music2018;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +30,11 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, off the main thread. It broadcasts
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. Action CANCEL stops the download of FROM_URI.
+ * DOWNLOADING, then any number of PROGRESS broadcasts, then DOWNLOADED, CANCELLED or ERROR.
+ * PROGRESS carries BYTES_WRITTEN and TOTAL_BYTES (longs, TOTAL_BYTES -1 when the server declares no
+ * length) and PERCENT (an int from 0 to 100, or -1 when the total is unknown). The long extra
+ * PROGRESS_INTERVAL_MILLIS sets the least time between two PROGRESS broadcasts; 0 reports every
+ * buffer and a negative value sends none. Action CANCEL stops the download of FROM_URI.
  * A cancelled or failed download leaves no file at TO_PATH.
  */
 public class FileDownloader extends Service {
@@ -35,6 +43,12 @@
      * One worker thread, so a second request waits until the first download ends.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Least time between two PROGRESS broadcasts of one download, in milliseconds, unless the
+     * request sets PROGRESS_INTERVAL_MILLIS
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
      * Uris whose running download is to stop
@@ -69,6 +83,10 @@
         String accept = intent.getStringExtra("com.daldarel.music2018.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
                 "com.daldarel.music2018.extra.UNACCEPTABLE_MIME_TYPES");
+        // A negative interval turns PROGRESS broadcasts off.
+        long progressInterval = intent.getLongExtra(
+                "com.daldarel.music2018.extra.PROGRESS_INTERVAL_MILLIS",
+                DEFAULT_PROGRESS_INTERVAL_MILLIS);
         File file = new File(toPath);
         // Clears a cancel flagged before this download started, so it cannot stop this run; a
         // CANCEL sent while the request was still queued is dropped here too.
@@ -94,10 +112,16 @@
             if (type != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
+            // -1 when the server sends no Content-Length, or one too large for an int.
+            int total = connection.getContentLength();
+            long written = 0;
+            // The count last sent in a PROGRESS broadcast; -1 so that an empty body is reported too.
+            long reported = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long lastProgress = SystemClock.elapsedRealtime();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read, so a cancel takes effect only once the server sends
                     // more data or ends the body.
@@ -110,11 +134,24 @@
                         return;
                     }
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Counted after the write, so bytes dropped by a cancel are never reported.
+                    if (progressInterval >= 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= progressInterval) {
+                            lastProgress = now;
+                            reported = written;
+                            sendBroadcast(progress(fromUri, written, total));
+                        }
+                    }
                 }
             }
             finally {
                 out.close();
             }
+            // A last PROGRESS with the full count, unless the loop already sent exactly that count.
+            if (progressInterval >= 0 && reported != written)
+                sendBroadcast(progress(fromUri, written, total));
             sendBroadcast(result("DOWNLOADED", fromUri)
                     .putExtra("com.daldarel.music2018.extra.TO_PATH", toPath)
                     .putExtra("com.daldarel.music2018.extra.AUTOPLAY",
@@ -133,6 +170,20 @@
         }
     }
 
+    /**
+     * PROGRESS broadcast for fromUri: PERCENT is -1 when total is unknown, 100 for an empty body,
+     * and never above 100 even if more bytes arrive than the server declared.
+     */
+    private Intent progress(String fromUri, long written, int total) {
+        int percent = total < 0 ? -1
+                : total == 0 ? 100
+                : (int) Math.min(100, written * 100 / total);
+        return result("PROGRESS", fromUri)
+                .putExtra("com.daldarel.music2018.extra.BYTES_WRITTEN", written)
+                .putExtra("com.daldarel.music2018.extra.TOTAL_BYTES", (long) total)
+                .putExtra("com.daldarel.music2018.extra.PERCENT", percent);
+    }
+
     private Intent result(String broadcast, String fromUri) {
         // Example: CANCELLED gives the action
         // com.daldarel.music2018.FileDownloader.broadcast.CANCELLED.
